When the login token has expired, loading the probe list first starts an automatic login and then waits for it to finish before sending the request. That wait has no end. If the login never clears its in-progress state, the request is never sent and the probe screen is never told anything, so the user is left waiting with no result and no error. Waiting for the login should be bounded by a sensible default limit that callers can change or switch off. When the limit runs out, the screen should be told that loading failed.

When `get()` finds that the token has expired, it starts `AutomaticLogin` and posts a runnable on a `Handler` bound to the calling thread. The runnable checks `appDelegate.getRelogging()` every 500 ms. While the flag is set, it reposts itself with `handler.postDelayed(this, 500)`. Once the flag clears, it calls `probes.execute("")`. The comment above the check says so plainly: it keeps polling "with no upper limit, for as long as the flag stays set". Nothing in that loop counts time or gives up.

That is the gap. Suppose the automatic login never clears the flag, for instance because the login request hangs or an error path forgets to reset it. Then the runnable reposts itself forever and the task is never executed. The failure reporting in `onPostExecute` cannot help. It never runs, and even if it did, every failure branch there is wrapped in `if (!appDelegate.getRelogging())`. So while the flag is set, `probesFailed()` is never called. The screen that asked for probes waits with no answer. Both the probe screen and the field/season screen start loads by calling `get(mContext)` on a new `GetProbes`, so both can end up like this.

What I want is a bounded wait. The deferred request keeps polling at the same interval, but once a limit has passed with the flag still set, it stops reposting. It does not send the request, and it tells `SelectProbeViewController` that loading failed. The limit should have a sensible default so the two existing call sites get the bound without any change. A caller that needs a different limit, or the old unbounded behaviour, should be able to set one.

I considered simply executing the request when the limit runs out instead of giving up. That does not solve anything. The token is still expired, so the server will most likely reject the call. Worse, `onPostExecute` would then hit one of its failure branches while `getRelogging()` is still true, and the guard would swallow the failure again. The screen would still hear nothing. I also considered clearing the relogin flag from here. The flag probably belongs to the login code, and resetting it from a probe loader could let other waiting tasks proceed against a login that is still running. Reporting the failure directly, without touching the flag, is the smallest honest outcome.

That direct report has to skip the relogin guard. This is deliberate and differs from the failures in `onPostExecute`. There the guard exists so that a load which fails while a token renewal is underway stays quiet, because a retry is presumably coming. Here no retry is coming: this task has stopped waiting. I therefore add a small method, `reloginTimedOut()`, that calls `probesFailed()` whenever `SelectProbeViewController.getActivityInstance()` is non-null. It uses the same null check as the rest of the file. It leaves `appDelegate`'s probe list untouched, so whatever an earlier load stored stays in place. The existing failure branches in `onPostExecute` stay exactly as they are.

For configuration I add a package-visible field `maxReloginWaitMs`, initialised from a public constant `DEFAULT_MAX_RELOGIN_WAIT_MS` of 30000. I also add a public `setMaxReloginWait(long)` that returns `this`, so a caller can write `new GetProbes().setMaxReloginWait(60000).get(mContext)`. A value of zero or less means no limit, which keeps the present behaviour available to anyone who relies on it. I prefer a setter over a constructor argument because the implicit no-argument constructor that both call sites use keeps working unchanged, and `get(Context)` keeps its signature. The 500 ms step becomes a named constant, `RELOGIN_POLL_INTERVAL_MS`. That lets the first delay, the repost delay and the elapsed-time bookkeeping all use one value, so they cannot drift apart.

The counting lives in the anonymous `Runnable` as a field `waitedMs`, which starts at one interval. The first check runs one interval after the login starts, so by then one interval has already been waited. At each check, if the flag is still set, the limit is positive and `waitedMs >= maxReloginWaitMs`, the runnable calls `probes.reloginTimedOut()` and does not repost. Otherwise it adds one interval to `waitedMs` and reposts. If the flag has cleared, it executes as before. The runnable reads `maxReloginWaitMs` at each check rather than copying it, but the setter is meant to be called before `get()`, and its comment says so.

Here is an example with the default limit and a login that never finishes. Today the checks run at 500 ms, 1000 ms, 1500 ms and so on forever, and `probesFailed()` is never called. With the new lines, check number k sees `waitedMs` equal to 500·k. The sixtieth check, at 30000 ms, sees 30000 >= 30000 and reports the failure once. Nothing more is posted and `execute` is never called on this instance.

A second example uses a limit of 1000 ms. If the flag clears at 700 ms, the check at 500 ms sees it set with 500 < 1000 and reposts. The check at 1000 ms sees it clear and executes the request, which is the same outcome as today. If the flag stays set, the 1000 ms check sees 1000 >= 1000 and reports failure instead. A limit smaller than one interval, say 200 ms, gives up at the first check at 500 ms. Checks only happen on interval boundaries, so the limit is honoured at the first check at or after it, never before. With a limit of 0, the condition `maxReloginWaitMs > 0` is false and the runnable polls without end, exactly as now.

Threading does not change. The runnable still runs on the Looper of the thread that called `get()`, which the existing comment already requires to be the main thread for `execute`. `reloginTimedOut()` therefore also runs there, which suits a callback that probably updates the UI. The path where the token is still valid and `execute("")` runs immediately is not touched at all.

One consequence is worth stating. If the login eventually finishes after this task has given up, the probes are not loaded automatically. The instance has already reported failure and never executed. That seems right to me, because the screen has been told to treat the load as failed and can start a new `GetProbes` if it retries, just as every request already needs a fresh instance. Reporting failure and then quietly loading later would leave the screen in a confusing state.

Some comments have to change with the behaviour. The class header gains a sentence about the bounded wait. The comment in `get()` that describes deferral "in 500 ms steps until the relogin flag is cleared" is mended to name the interval constant and to say what happens when the limit runs out. The comment inside the runnable that promises "no upper limit" is rewritten to describe the limit. The comment on the relogin guard in `onPostExecute` stays true as written, so I leave it.

A test should drive the handler with a controllable looper and keep the relogin flag stuck. With a limit of 1000 ms, it should check that `probesFailed()` is called exactly once after 1000 ms, that `doInBackground` never runs, and that nothing is still queued afterwards. A second case clears the flag at 700 ms and expects the request to go out at the 1000 ms check with no failure callback. A third case uses a limit of 0 and checks that polling continues well past 30000 ms without a callback. A fourth case uses the default instance and pins the 30000 ms cut-off.

@@ -5,6 +5,8 @@
  * doInBackground fetches the raw response off the main thread. onPostExecute then runs on the main
  * thread, rebuilds the shared probe list and tells SelectProbeViewController whether loading
  * worked. AsyncTask runs an instance only once, so each request needs a new GetProbes.
+ * The wait for an automatic login is bounded: once the limit passes with the login still running,
+ * the request is dropped and the screen is told that loading failed.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -37,13 +39,40 @@
      * Assigned only in get(); onPostExecute needs it to parse latestUpdate values.
      */
     DateMethods                   dateMethods;
+    /**
+     * Interval, in milliseconds, at which a deferred request checks whether the automatic login
+     * has finished.
+     */
+    static final long             RELOGIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time, in milliseconds, a deferred request waits for the automatic login before it
+     * gives up, unless a caller sets another limit.
+     */
+    public static final long      DEFAULT_MAX_RELOGIN_WAIT_MS = 30000;
+    /**
+     * Wait limit used by get(); zero or a negative value waits for as long as the relogin flag
+     * stays set.
+     */
+    long                          maxReloginWaitMs = DEFAULT_MAX_RELOGIN_WAIT_MS;
+
+    /**
+     * Sets how long get() waits for an automatic login to finish before reporting the load as
+     * failed. It should be called before get(); zero or a negative value keeps waiting without
+     * limit. Returns this task so it can be chained with get().
+     */
+    public GetProbes setMaxReloginWait(long millis) {
+        maxReloginWaitMs = millis;
+        return this;
+    }
 
     public void get(Context context) {
 
         mContext = context;
         dateMethods = new DateMethods(mContext);
-        // When the token has expired, a login is started and the request is deferred in 500 ms
-        // steps until the relogin flag is cleared, so it goes out after the login has finished.
+        // When the token has expired, a login is started and the request is deferred in
+        // RELOGIN_POLL_INTERVAL_MS steps until the relogin flag is cleared, so it goes out after
+        // the login has finished. If the flag is still set once maxReloginWaitMs has passed, the
+        // request is never sent and the screen is told that loading failed.
         if (dateMethods.checkIfTokenExpired(mContext)){
             AutomaticLogin automaticLogin = new AutomaticLogin();
             automaticLogin.automaticLogingIn(mContext);
@@ -55,17 +84,27 @@
             // called from the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                // Time already spent waiting when this check runs; the first check comes one
+                // interval after the login was started.
+                long waitedMs = RELOGIN_POLL_INTERVAL_MS;
+
                 @Override
                 public void run() {
-                // Reposting this same runnable keeps polling every 500 ms with no upper limit, for
-                // as long as the flag stays set.
+                // Reposting this same runnable keeps polling every RELOGIN_POLL_INTERVAL_MS while
+                // the flag stays set, until the wait limit is reached; then the request is dropped
+                // and the failure reported instead of sending it with the expired token.
                 if (appDelegate.getRelogging()) {
-                    handler.postDelayed(this, 500);
+                    if (maxReloginWaitMs > 0 && waitedMs >= maxReloginWaitMs) {
+                        probes.reloginTimedOut();
+                    } else {
+                        waitedMs += RELOGIN_POLL_INTERVAL_MS;
+                        handler.postDelayed(this, RELOGIN_POLL_INTERVAL_MS);
+                    }
                 } else {
                     probes.execute("");
                 }
                 }
-            }, 500);
+            }, RELOGIN_POLL_INTERVAL_MS);
 
         } else {
 
@@ -168,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Called on the thread that ran get() when the automatic login is still running after the
+     * wait limit. The request is not sent and the shared probe list is left as it is. Unlike the
+     * failures in onPostExecute, this one is reported although the relogin flag is still set,
+     * because otherwise the screen would never hear back.
+     */
+    void reloginTimedOut() {
+        if (SelectProbeViewController.getActivityInstance() != null) {
+            SelectProbeViewController.getActivityInstance().probesFailed();
+        }
+    }
 }
